Short distances can't be shown precisely. The decimal distance text and the unit always round to 50 m, so a navigation screen near a turn can't show 30 m or 980 m. Callers need a way to choose a finer rounding step, applied to both the number and the unit so they stay in agreement. Existing calls must keep the current 50 m behaviour.

Today formatDecimalDistance starts by passing the distance through DistanceCalculator.roundToMultiple with a hard-coded step of 50. getDistanceUnit independently does the same rounding with the same literal 50 before comparing against 1000. The two agree only because both carry the same constant. Callers that show the number and the unit in separate views already depend on this: one presenter calls formatDecimalDistance and getDistanceUnit on the same value, and the speed panel asks for the unit separately from the text. The navigation bottom sheet uses formatDecimalDistance for the distance to the next step, which is exactly where 50 m granularity is coarsest. It probably reads "0" or "50" for a turn 20 m ahead, depending on how roundToMultiple rounds.

Any option for a finer step has to reach both methods. Otherwise the number and the unit split near the boundary. With the present lines, 980 m probably rounds to 1000 and gives "1.0" with "km". If only the number used a step of 10, the text would be "980" while getDistanceUnit still rounded to 1000 and answered "km", so the screen would show "980 km". So I add a two-argument variant of each, taking the step in meters. The existing one-argument methods delegate with 50, so every current caller gets the same strings as before.

I prefer an explicit step parameter over a global setting or a second hard-coded "fine" mode. A static setting would silently change every other screen that formats distances. A fixed fine mode would just move the magic number. The parameter is passed straight through to roundToMultiple, which is already called with an int step here, so nothing new is needed from the calculator. I leave formatDistance and formatCompactDistance alone. They feed lists and summaries where 50 m rounding is intended, and their unit lookup stays on the one-argument getDistanceUnit.

For edge cases, a step of zero or less has no meaning for rounding and would probably divide by zero inside the calculator. The new overloads reject it with an IllegalArgumentException, and the old entry points can never reach that path. The kilometre branch of formatDecimalDistance is unchanged: after rounding, it still multiplies by 10, divides by 1000, rounds and divides by 10.0. With step 10, 1240 gives 12.4, then 12, then "1.2". With step 50, a rounded 1550 still gives "1.6", so the existing comment remains accurate. Values that are already multiples of the step, like 30 with step 10, come back as "30" and "m". The class header still correctly says that most formatters use step 50.

A test should check several things. formatDecimalDistance(d) and getDistanceUnit(d) must equal their two-argument forms with 50 for values around 975–1025 and around one million. With step 10, 980 must give "980" and "m" and 1240 must give "1.2" and "km". Steps of 0 and -10 must throw.

@@ -39,7 +39,23 @@
      * @return given distance as a decimal string
      */
     public static String formatDecimalDistance(int distance) {
-        distance = DistanceCalculator.roundToMultiple(distance, 50);
+        return formatDecimalDistance(distance, 50);
+    }
+
+    /**
+     * Like {@link #formatDecimalDistance(int)}, but rounds to a multiple of {@code step} meters
+     * instead of 50. Pair it with {@link #getDistanceUnit(int, int)} using the same step so the
+     * unit matches the number.
+     *
+     * @param distance - distance, given in meters
+     * @param step - rounding step in meters, must be positive
+     * @return given distance as a decimal string
+     */
+    public static String formatDecimalDistance(int distance, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        distance = DistanceCalculator.roundToMultiple(distance, step);
         // Kilometers keep one decimal by rounding tenths: a rounded 1550 gives 15.5, then 16, then
         // 1.6. Below 1000 the meters print as an integer.
         return (distance >= 1000) ? String.valueOf(Math.round((double) distance * 10 / 1000) / 10.0) : String.valueOf(distance);
@@ -76,7 +92,18 @@
     }
 
     public static String getDistanceUnit(int distance) {
-        return (DistanceCalculator.roundToMultiple(distance, 50) < 1000) ? "m" : "km";
+        return getDistanceUnit(distance, 50);
+    }
+
+    /**
+     * Unit for the given distance after rounding it to a multiple of {@code step} meters, so it
+     * agrees with {@link #formatDecimalDistance(int, int)} called with the same step.
+     */
+    public static String getDistanceUnit(int distance, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        return (DistanceCalculator.roundToMultiple(distance, step) < 1000) ? "m" : "km";
     }
 
 }
